Links between info objects are stored as two columns, INFOOBJECT_ID1 and INFOOBJECT_ID2, but the entity can only be queried one column at a time. Finding every link that touches an info object takes two queries and a merge, which returns a self-link twice. Once loaded, working out which end of a link is "the other one" is also left to each caller. The entity should offer a direction-independent lookup, both for one info object and for a pair, together with in-memory checks that treat the two columns alike. Existing queries and persisted data must stay unchanged.

The entity maps a link row with two string columns, INFOOBJECT_ID1 and INFOOBJECT_ID2. Each named query matches one attribute. The comment above the queries says so outright: findByInfoobjectId1 and findByInfoobjectId2 search each column separately, so finding every row that holds a given id in either column takes both queries. That sentence describes the gap I want to close.

Take a row with infoobjectId1 = "A" and infoobjectId2 = "B". To find everything linked to "B" today, a caller runs findByInfoobjectId1 with "B", which does not return this row. It then runs findByInfoobjectId2 with "B", which does. The caller unions the two lists itself. For a self-link row, where both columns hold "A", each of the two queries returns it, so a naive concatenation yields the row twice. The caller has to deduplicate, which works only through equals on the key. Every caller that cares about links ends up writing that merge. The remote interface has getCometInfoobjectLinks returning an array of these entities, so such code probably already exists at least once on the server side.

The second half of the awkwardness comes after loading. Given a link and the info object I started from, I usually want the id at the other end. The entity exposes only the two raw getters, so each caller writes its own "if id1 equals mine take id2, else take id1" branch. Those ad hoc versions usually forget the case where neither column matches, or where the starting id is null.

I will add two named queries. findByInfoobjectId matches a single parameter against either column with OR. findByInfoobjectIds takes two parameters and matches the pair in either order. The first uses the same named parameter twice in one JPQL string, which JPQL allows. Because it is a single WHERE clause with OR, the self-link row from the example appears once in the result, not twice. Running findByInfoobjectId with "B" returns the ("A", "B") row exactly once, and with "A" it returns both that row and any ("A", "A") row, each once. For findByInfoobjectIds with "A" and "B", the rows ("A", "B") and ("B", "A") both match, and a row ("A", "C") does not.

I prefer new queries to changing findByInfoobjectId1 or findByInfoobjectId2. Those names and their parameter names are a contract. Other code binds :infoobjectId1 and :infoobjectId2 by name and expects one-column semantics, and widening them silently would change what callers get today. The existing nine queries stay character for character. The comment above them stays true in its first half, that each existing query matches one attribute. Its conclusion, that a lookup across both columns takes both queries, becomes false, so I rewrite that comment to point at the new queries instead.

I also want callers to be able to name the two new queries without retyping string literals. I will add public static final String constants holding the query names and use them in the annotations through the qualified class name. The qualified name is needed because a class member's scope is the class body, and the annotations on the class declaration sit outside that body. These static fields are not persistent state. JPA ignores static fields, so the metamodel class CometInfoobjectlink_ with its SingularAttribute entries is unaffected. JAXB with XmlAccessType.FIELD also skips static fields, so the XML shape does not change either.

For the in-memory side I add three methods. involves(String) tells whether the id stands in either column. connects(String, String) tells whether the row joins the two ids in either order. getOtherInfoobjectId(String) returns the id at the opposite end. These mirror the two queries, so filtering an already loaded list gives the same answer as asking the database.

I do not want to add getters that look like bean properties. Access is field-based here, because @EmbeddedId sits on a field, so JPA will not try to map getOtherInfoobjectId. It also takes a parameter, so it is not a JavaBean getter at all. JAXB uses field access and ignores methods. involves and connects are not named like properties. None of the helpers touch hashCode, equals or toString, which keep reading only the key.

Null handling needs a decision that matches the queries. In JPQL, comparing a column to a null parameter with = matches nothing, so findByInfoobjectId with a null argument returns no rows. The helpers follow that rule. involves(null) is false, connects with either argument null is false, and getOtherInfoobjectId(null) is null. They call equals on the argument rather than on the fields, so a row whose infoobjectId1 or infoobjectId2 is null never throws. It simply fails to match on that side.

getOtherInfoobjectId has one ambiguity to document. It returns null both when the row does not involve the given id and when the row does involve it but the opposite column is null. I spell this out in its comment and point callers to involves when they need to tell the two apart. A self-link is the other notable case. With both columns "A", getOtherInfoobjectId("A") returns "A", because the first branch matches infoobjectId1 and hands back infoobjectId2, which is also "A". That is the honest answer for such a row.

For the worked example with the row ("A", "B"): involves("B") is true and involves("C") false. getOtherInfoobjectId("B") gives "A", getOtherInfoobjectId("A") gives "B" and getOtherInfoobjectId("C") gives null. connects("B", "A") is true, as is connects("A", "B"), while connects("A", "C") is false. Today none of these answers is available from the entity itself.

Nothing else in the entity changes. The columns, the cache settings, the defaults of changed, the constructors and the XML element for the key stay as they are. The table name and stored format stay untouched, so nothing persisted or exchanged with a server depends on this work. I also put a short comment on the two id fields saying that the column-agnostic lookups treat them alike. I extend the class header comment so a reader learns early that direction-independent lookups exist.

A test should pin down several things. findByInfoobjectId returns a self-link row once, not twice. It returns rows that hold the id in either column and no others. findByInfoobjectIds matches both orders of the pair and rejects a row that shares only one end. For the helpers, tests should cover the null argument cases, rows with a null column, the self-link returning its own id, and agreement between involves and the single-id query over the same set of rows. Finally, a test should check that the existing findByInfoobjectId1 and findByInfoobjectId2 queries still return only the rows for their own column.

@@ -3,6 +3,8 @@
  * string columns, INFOOBJECT_ID1 and INFOOBJECT_ID2, with sort, client, version and changed
  * values. As in CometInfoobject, identity comes only from the embedded CometInfoobjectlinkPK,
  * built from an id and an importId, and hashCode, equals and toString read nothing else.
+ * A link may be looked up by an info object id without naming the column it sits in, both
+ * through named queries and through helpers on a loaded row that treat the two columns alike.
  */
 package com.velmedex.server.entities.cometStandard;
 
@@ -34,14 +36,18 @@
 @Entity
 @Table(name = "\"comet_infoobjectlink\"")
 @NamedQueries({
-    // Each query matches one attribute. findByInfoobjectId1 and findByInfoobjectId2 search each
-    // column separately, so finding every row that holds a given id in either column takes both
-    // queries.
+    // Each of the following queries matches one attribute. findByInfoobjectId1 and
+    // findByInfoobjectId2 search each column separately; to find every row that holds a given id
+    // in either column, use FIND_BY_INFOOBJECT_ID, which returns each such row once, even a row
+    // linking an id to itself. FIND_BY_INFOOBJECT_IDS finds the rows linking two ids in either
+    // order. A null parameter matches no row in any of them.
     @NamedQuery(name = "CometInfoobjectlink.findAll", query = "SELECT c FROM CometInfoobjectlink c"),
     @NamedQuery(name = "CometInfoobjectlink.findById", query = "SELECT c FROM CometInfoobjectlink c WHERE c.cometInfoobjectlinkPK.id = :id"),
     @NamedQuery(name = "CometInfoobjectlink.findBySort", query = "SELECT c FROM CometInfoobjectlink c WHERE c.sort = :sort"),
     @NamedQuery(name = "CometInfoobjectlink.findByInfoobjectId1", query = "SELECT c FROM CometInfoobjectlink c WHERE c.infoobjectId1 = :infoobjectId1"),
     @NamedQuery(name = "CometInfoobjectlink.findByInfoobjectId2", query = "SELECT c FROM CometInfoobjectlink c WHERE c.infoobjectId2 = :infoobjectId2"),
+    @NamedQuery(name = CometInfoobjectlink.FIND_BY_INFOOBJECT_ID, query = "SELECT c FROM CometInfoobjectlink c WHERE c.infoobjectId1 = :infoobjectId OR c.infoobjectId2 = :infoobjectId"),
+    @NamedQuery(name = CometInfoobjectlink.FIND_BY_INFOOBJECT_IDS, query = "SELECT c FROM CometInfoobjectlink c WHERE (c.infoobjectId1 = :infoobjectIdA AND c.infoobjectId2 = :infoobjectIdB) OR (c.infoobjectId1 = :infoobjectIdB AND c.infoobjectId2 = :infoobjectIdA)"),
     @NamedQuery(name = "CometInfoobjectlink.findByClientId", query = "SELECT c FROM CometInfoobjectlink c WHERE c.clientId = :clientId"),
     @NamedQuery(name = "CometInfoobjectlink.findByImportId", query = "SELECT c FROM CometInfoobjectlink c WHERE c.cometInfoobjectlinkPK.importId = :importId"),
     @NamedQuery(name = "CometInfoobjectlink.findByVersionId", query = "SELECT c FROM CometInfoobjectlink c WHERE c.versionId = :versionId"),
@@ -50,6 +56,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CometInfoobjectlink implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the queries that match info object ids without regard to column. The first takes
+    // the parameter infoobjectId, the second the parameters infoobjectIdA and infoobjectIdB.
+    public static final String FIND_BY_INFOOBJECT_ID = "CometInfoobjectlink.findByInfoobjectId";
+    public static final String FIND_BY_INFOOBJECT_IDS = "CometInfoobjectlink.findByInfoobjectIds";
     // Public and exposed to JAXB as an element. equals and hashCode depend on it, so it must not
     // change while the object is in a hash-based collection.
     @XmlElement
@@ -57,6 +67,8 @@
     public CometInfoobjectlinkPK cometInfoobjectlinkPK;
     @Column(name = "\"SORT\"")
     private Integer sort;
+    // The two ends of the link. The column-agnostic queries and the helpers involves, connects
+    // and getOtherInfoobjectId treat them alike.
     @Column(name = "\"INFOOBJECT_ID1\"")
     private String infoobjectId1;
     @Column(name = "\"INFOOBJECT_ID2\"")
@@ -115,6 +127,49 @@
         this.infoobjectId2 = infoobjectId2;
     }
 
+    /**
+     * Tells whether the given info object id stands in INFOOBJECT_ID1 or INFOOBJECT_ID2. A null
+     * id never matches, as with the FIND_BY_INFOOBJECT_ID query.
+     */
+    public boolean involves(String infoobjectId) {
+        if (infoobjectId == null) {
+            return false;
+        }
+        return infoobjectId.equals(infoobjectId1) || infoobjectId.equals(infoobjectId2);
+    }
+
+    /**
+     * Tells whether this row links the two given info object ids, in either order. A null id
+     * never matches, as with the FIND_BY_INFOOBJECT_IDS query.
+     */
+    public boolean connects(String infoobjectIdA, String infoobjectIdB) {
+        if (infoobjectIdA == null || infoobjectIdB == null) {
+            return false;
+        }
+        return (infoobjectIdA.equals(infoobjectId1) && infoobjectIdB.equals(infoobjectId2))
+                || (infoobjectIdA.equals(infoobjectId2) && infoobjectIdB.equals(infoobjectId1));
+    }
+
+    /**
+     * Returns the info object id at the other end of the link from the given one: INFOOBJECT_ID2
+     * when the given id is in INFOOBJECT_ID1, otherwise INFOOBJECT_ID1 when it is in
+     * INFOOBJECT_ID2. A row linking an id to itself returns that id. Returns null when the row
+     * does not involve the given id, when the given id is null, or when the other column is
+     * null; use involves to tell these apart.
+     */
+    public String getOtherInfoobjectId(String infoobjectId) {
+        if (infoobjectId == null) {
+            return null;
+        }
+        if (infoobjectId.equals(infoobjectId1)) {
+            return infoobjectId2;
+        }
+        if (infoobjectId.equals(infoobjectId2)) {
+            return infoobjectId1;
+        }
+        return null;
+    }
+
     public String getClientId() {
         return clientId;
     }
